A card content block fails to deserialize when one of its optional values arrives in a form that the deserializer does not expect. Some optional keys may be absent but not JSON null, others may be null but not absent, and the rule differs from one block type to the next. For optional settings in "data", and for a block's title, description and uuid, absent and null should mean the same thing and give the default already used for that key. The defaults must not change, and required values must keep failing as they do today.

Each block type reads its settings with its own mixture of checks, and the mixtures disagree. Some places ask has(key) and then convert the value, which covers an absent key but not an explicit JSON null. Others ask isJsonNull on the result of get, which covers null but not an absent key. Only the comment limit in infoUpload covers both. Whether a block survives therefore depends on which style its helper happened to use.

Two different failures follow from this. When a key is absent, Gson's get returns null, and calling isJsonNull on that null throws a NullPointerException. When a key is present with a JSON null, get returns a JsonNull element, and asInt, asBoolean or asString on it throws an UnsupportedOperationException. Neither failure says anything useful about the block, because in both cases the code already has a default for a missing value.

The cost is larger than one setting. ContentDeserializer is registered as the type adapter for ContentBlock in BoardCardsApiService, so an exception thrown here probably fails the parsing of the whole response and not just of one block. Losing a set of cards because a character limit is null is a poor trade when the default of 255 is at hand.

infoSingle shows the first failure most clearly. Take a "data" object of {"has_custom_option":true}. Today has_custom_option is read as true, and then get("custom_option_max_chars") returns null, so the isJsonNull call on it throws. With the new lines, the same input gives has_custom_option = true and custom_option_max_chars = 255. An empty "data" object fails even earlier today, on has_custom_option, and will give false and 255.

infoRange shows the second failure. Suppose "data" holds valid labels, step, min and max, together with "has_comment":true and "comment_max_chars":null. Today has("comment_max_chars") is true, because the key exists, and asInt on the JsonNull throws. After the change, has_comment is true and comment_max_chars is 0, which is the value this helper already uses when the key is absent.

What I want is one definition of "no value", used wherever a value is optional. I add a small private extension on JsonObject, valueOrNull, which returns null both for an absent key and for a JSON null, and returns the element otherwise. Each reader then converts with a safe call and supplies its own default with the elvis operator. The file already writes its fallbacks this way in places, for example in the uuid line and in the comment limit of infoRating, so the style is not new.

I considered helpers that take the default as an argument, such as one for integers and one for booleans. They fit infoUpload badly, because its limit has a chain: comment_max_chars first, then char_limit, then 255. With a default argument, char_limit would be converted even when comment_max_chars is set, so a malformed char_limit that is ignored today could start to throw. A chain of elvis operators evaluates char_limit only when comment_max_chars has no value, which matches the present order.

Patching each condition with the missing half of the check would also work. However, it would make long conditions longer, and the repeated getAsJsonObject("data") lookups are the reason these inconsistencies are hard to spot. So I also add readData, which returns the "data" object, or null when it is absent or null. The six helpers that have optional settings begin with it and return null early, which gives the same result for missing "data" as their final else branch does now.

readData deliberately goes through getAsJsonObject once the value is known to be non-null. If "data" is, say, an array, the present code fails with a ClassCastException from that method's cast, whereas asJsonObject on the element would throw an IllegalStateException instead. There is no reason to change which exception malformed data produces, so I keep the same method.

The defaults are not uniform, and I leave that alone. infoInput uses 250 for max_chars, infoRange uses 0 for comment_max_chars, and the upload, choice and rating helpers use 255. In infoRating, a missing show_comment_less_than gives -1. Unifying these numbers would change what blocks receive today, and nothing in these lines proves that the differences are accidental.

Required values must stay strict. icons_set in infoRating, and the three labels with step, min and max in infoRange, have no default in the present code, so I keep the direct get calls for them. Inventing a range from 0 to 0 or an empty icon set would hide a broken block behind something that looks valid. The same reasoning applies to optional, id and sort_order, which are read just above the title. A value of the wrong kind for an optional key, such as an object where a number belongs, also still throws, because valueOrNull filters out only absence and JSON null.

The three texts that every block shares need the same treatment. Today title and description accept JSON null but not an absent key, since isJsonNull is called directly on the result of get, while uuid accepts an absent key but not JSON null. All three already fall back to an empty string, so reading them through valueOrNull keeps that fallback and closes both gaps. A block without a description key then gets "" where it currently throws.

Several comments describe the old rules and would become false. The comment above title says that the key must be present, the one on infoSingle says that both of its keys must exist, and the one on infoRange talks about a run block that disappears. The header comment mentions only missing optional keys, so it has to include null as well. The comment on the upload limit stays accurate in content, and I keep its examples: {"char_limit":100} gives 100, and two null limits give 255.

Tests should pin each optional key in three states: absent, JSON null and set. The set case matters as much as the others, because it shows that the defaults do not override real values, including has_comment set to false and a limit of 0. For uploads, I would also check that comment_max_chars wins over char_limit when both are set, and that char_limit is used when comment_max_chars is null. Finally, a rating block without icons_set and a range block without step should still throw, so that the tolerance does not spread to required values.

@@ -4,8 +4,9 @@
  * "type" string to a ContentType through parseTypeContent and then builds the block class for that
  * type. Blocks that carry settings get them from an info* helper, which reads the nested "data"
  * object, and every block gets its child items from readItems. The helpers hold no state and each
- * re-reads the same JsonObject, so the order of calls does not matter; missing optional keys are
- * replaced with fixed defaults such as 255 or 250.
+ * re-reads the same JsonObject, so the order of calls does not matter. Optional keys are read
+ * through valueOrNull, so a missing key and a JSON null are both replaced with the same fixed
+ * default, such as 255 or 250.
  */
 package pro.theboard.network.internal.gson.deserializers
 
@@ -50,13 +51,10 @@
             val optional = jsonObject.get("optional").asBoolean
             val id = jsonObject.get("id").asInt
             val sort = jsonObject.get("sort_order").asInt
-            // The key itself must be present, because isJsonNull is called on the result of get;
-            // an explicit JSON null becomes an empty string. Description follows the same rule on
-            // the next line.
-            val title = if(jsonObject.get("title").isJsonNull) "" else jsonObject.get("title")?.asString?: ""
-            val description = if(jsonObject.get("description").isJsonNull) "" else jsonObject.get("description")?.asString?: ""
-            // An absent uuid becomes an empty string.
-            val uuid = jsonObject.get("uuid")?.asString?: ""
+            // An absent or JSON null title, description or uuid becomes an empty string.
+            val title = jsonObject.valueOrNull("title")?.asString ?: ""
+            val description = jsonObject.valueOrNull("description")?.asString ?: ""
+            val uuid = jsonObject.valueOrNull("uuid")?.asString ?: ""
             // Unrecognised type strings come back as INFO, so an unknown block still deserializes
             // as an InfoBlock with its items.
             val type = parseTypeContent(jsonObject)
@@ -226,67 +224,44 @@
     }
 
     /**
-     * Returns null unless "data" is present and not JSON null. An absent has_comment means false.
+     * Returns null unless "data" is present and not JSON null. An absent or null has_comment means
+     * false.
      */
     private fun infoUpload(jsonObject: JsonObject): DataContent? {
-        return if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-            val hasComment = if (jsonObject.getAsJsonObject("data").has("has_comment")){
-                jsonObject.getAsJsonObject("data").get("has_comment").asBoolean
-            }else false
-
-            // comment_max_chars wins when present and non-null; otherwise char_limit is used if
-            // present and non-null; otherwise 255. For example {"char_limit":100} gives 100, and
-            // {"comment_max_chars":null,"char_limit":null} gives 255.
-            DataContent(
-                has_comment = hasComment,
-                comment_max_chars = if (jsonObject.getAsJsonObject("data").has("comment_max_chars") && !jsonObject.getAsJsonObject("data").get("comment_max_chars").isJsonNull){
-                    jsonObject.getAsJsonObject("data").get("comment_max_chars").asInt
-                }else if (jsonObject.getAsJsonObject("data").has("char_limit")){
-                    if (!jsonObject.getAsJsonObject("data").get("char_limit").isJsonNull){
-                        jsonObject.getAsJsonObject("data").get("char_limit").asInt
-                    }else 255
-                }else 255
-            )
-        } else null
-    }
-
-    /**
-     * Builds the multi-choice settings. An absent has_custom_option means false.
+        val data = readData(jsonObject) ?: return null
+        // comment_max_chars wins when present and non-null; otherwise char_limit is used if
+        // present and non-null; otherwise 255. For example {"char_limit":100} gives 100, and
+        // {"comment_max_chars":null,"char_limit":null} gives 255.
+        return DataContent(
+            has_comment = data.valueOrNull("has_comment")?.asBoolean ?: false,
+            comment_max_chars = data.valueOrNull("comment_max_chars")?.asInt
+                ?: data.valueOrNull("char_limit")?.asInt
+                ?: 255
+        )
+    }
+
+    /**
+     * Builds the multi-choice settings. An absent or null has_custom_option means false, and an
+     * absent or null custom_option_max_chars means 255.
      */
     private fun infoMulti(jsonObject: JsonObject): pro.theboard.network.data.models.cards.content.multi.DataContent? {
-        return if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-
-            val hasCustomOption = if (jsonObject.getAsJsonObject("data").has("has_custom_option")){
-                jsonObject.getAsJsonObject("data").get("has_custom_option").asBoolean
-            }else false
-
-            pro.theboard.network.data.models.cards.content.multi.DataContent(
-                has_custom_option = hasCustomOption,
-                custom_option_max_chars = if (!jsonObject.getAsJsonObject("data").get("custom_option_max_chars").isJsonNull){
-                    jsonObject.getAsJsonObject("data").get("custom_option_max_chars").asInt
-                }else 255
-            )
-        } else null
-    }
-
-    /**
-     * Like infoMulti, but has_custom_option is checked only for JSON null, not for presence, so
-     * both keys must exist in "data". Null values become false and 255.
+        val data = readData(jsonObject) ?: return null
+        return pro.theboard.network.data.models.cards.content.multi.DataContent(
+            has_custom_option = data.valueOrNull("has_custom_option")?.asBoolean ?: false,
+            custom_option_max_chars = data.valueOrNull("custom_option_max_chars")?.asInt ?: 255
+        )
+    }
+
+    /**
+     * Builds the single-choice settings with the same keys and defaults as infoMulti: absent or
+     * null values become false and 255.
      */
     private fun infoSingle(jsonObject: JsonObject): pro.theboard.network.data.models.cards.content.single.DataContent? {
-        return if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-
-            val hasCustomOption = if (!jsonObject.getAsJsonObject("data").get("has_custom_option").isJsonNull){
-                jsonObject.getAsJsonObject("data").get("has_custom_option").asBoolean
-            }else false
-
-            pro.theboard.network.data.models.cards.content.single.DataContent(
-                has_custom_option = hasCustomOption,
-                custom_option_max_chars = if (!jsonObject.getAsJsonObject("data").get("custom_option_max_chars").isJsonNull){
-                    jsonObject.getAsJsonObject("data").get("custom_option_max_chars").asInt
-                }else 255
-            )
-        } else null
+        val data = readData(jsonObject) ?: return null
+        return pro.theboard.network.data.models.cards.content.single.DataContent(
+            has_custom_option = data.valueOrNull("has_custom_option")?.asBoolean ?: false,
+            custom_option_max_chars = data.valueOrNull("custom_option_max_chars")?.asInt ?: 255
+        )
     }
 
     /**
@@ -328,61 +303,48 @@
      * Builds rating settings; icons_set is required.
      */
     private fun infoRating(jsonObject: JsonObject): pro.theboard.network.data.models.cards.content.rating.DataContent? {
-        return if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-            // A missing show_comment_less_than becomes -1, and a missing comment_max_chars becomes
-            // 255.
-            pro.theboard.network.data.models.cards.content.rating.DataContent(
-                iconTemplate = jsonObject.getAsJsonObject("data").get("icons_set").asString,
-                show_comments_less_than = if (jsonObject.getAsJsonObject("data")?.get("show_comment_less_than") == null){
-                    -1
-                }else{
-                    jsonObject.getAsJsonObject("data").get("show_comment_less_than").asInt
-                },
-                comment_max_chars = jsonObject.getAsJsonObject("data")?.get("comment_max_chars")?.asInt?: 255,
-            )
-        } else null
-    }
-
-    /**
-     * Inside the run block, get and has act on the "data" object. The three labels and step, min
-     * and max are required.
+        val data = readData(jsonObject) ?: return null
+        // An absent or null show_comment_less_than becomes -1, and an absent or null
+        // comment_max_chars becomes 255.
+        return pro.theboard.network.data.models.cards.content.rating.DataContent(
+            iconTemplate = data.get("icons_set").asString,
+            show_comments_less_than = data.valueOrNull("show_comment_less_than")?.asInt ?: -1,
+            comment_max_chars = data.valueOrNull("comment_max_chars")?.asInt ?: 255,
+        )
+    }
+
+    /**
+     * Builds the range settings. The three labels and step, min and max are required.
      */
     private fun infoRange(jsonObject: JsonObject): pro.theboard.network.data.models.cards.content.range.DataContent? {
-        return if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-            jsonObject.getAsJsonObject("data").run {
-                // An absent has_comment means false. An absent comment_max_chars becomes 0 here,
-                // unlike the 255 default used by the upload and rating helpers.
-                pro.theboard.network.data.models.cards.content.range.DataContent(
-                    maxLabel = get("max_label").asString,
-                    minLabel = get("min_label").asString,
-                    unitsLabel = get("units_label").asString,
-                    has_comment = if (has("has_comment")) get("has_comment").asBoolean else false,
-                    comment_max_chars = if (has("comment_max_chars")) get("comment_max_chars").asInt else 0,
-                    step = jsonObject.getAsJsonObject("data").get("step").asInt,
-                    min = jsonObject.getAsJsonObject("data").get("min").asInt,
-                    max = jsonObject.getAsJsonObject("data").get("max").asInt,
-                )
-            }
-        } else null
-    }
-
-
-    /**
-     * Reads the free-text input settings. The "placeholder" key becomes the hint, and an absent
-     * placeholder gives an empty hint.
+        val data = readData(jsonObject) ?: return null
+        // An absent or null has_comment means false. An absent or null comment_max_chars becomes 0
+        // here, unlike the 255 default used by the upload and rating helpers.
+        return pro.theboard.network.data.models.cards.content.range.DataContent(
+            maxLabel = data.get("max_label").asString,
+            minLabel = data.get("min_label").asString,
+            unitsLabel = data.get("units_label").asString,
+            has_comment = data.valueOrNull("has_comment")?.asBoolean ?: false,
+            comment_max_chars = data.valueOrNull("comment_max_chars")?.asInt ?: 0,
+            step = data.get("step").asInt,
+            min = data.get("min").asInt,
+            max = data.get("max").asInt,
+        )
+    }
+
+
+    /**
+     * Reads the free-text input settings. The "placeholder" key becomes the hint, and an absent or
+     * null placeholder gives an empty hint.
      */
     private fun infoInput(jsonObject: JsonObject): pro.theboard.network.data.models.cards.content.input.DataContent? {
-        return if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-            val placeholder = if(jsonObject.getAsJsonObject("data").has("placeholder")) jsonObject.getAsJsonObject("data").get("placeholder").asString else ""
-            // An absent max_chars gives 250, a different default from the 255 used by the other
-            // helpers.
-            val maxChars = if (!jsonObject.getAsJsonObject("data").has("max_chars") )  250
-            else (jsonObject.getAsJsonObject("data").get("max_chars")?.asInt?: 250)
-            pro.theboard.network.data.models.cards.content.input.DataContent(
-                hint = placeholder,
-                max_chars = maxChars
-            )
-        } else null
+        val data = readData(jsonObject) ?: return null
+        // An absent or null max_chars gives 250, a different default from the 255 used by the
+        // upload, choice and rating helpers.
+        return pro.theboard.network.data.models.cards.content.input.DataContent(
+            hint = data.valueOrNull("placeholder")?.asString ?: "",
+            max_chars = data.valueOrNull("max_chars")?.asInt ?: 250
+        )
     }
 
     /**
@@ -421,4 +383,20 @@
         return items
     }
 
+    /**
+     * Returns the nested "data" object, or null when it is absent or JSON null. Any other value
+     * that is not an object still throws.
+     */
+    private fun readData(jsonObject: JsonObject): JsonObject? {
+        return if (jsonObject.valueOrNull("data") != null) jsonObject.getAsJsonObject("data") else null
+    }
+
+    /**
+     * Reads an optional key: an absent key and an explicit JSON null both give null, so the caller
+     * can supply its default with ?:. Required keys are read with get instead.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
 }
